The streetlight problem form is easy to lose. Pressing the right button, pressing back or tapping outside the dialog closes it at once, even when the inspector has already picked a question type or typed a remark, and that work has to be entered again. A screen that opens this form should be able to ask for a confirmation before entered content is thrown away, with the choice to go on filling it in. A form with no type and no remark should still close immediately, and screens that do not opt in must behave as they do today.

The form has two ways out that do not submit anything. The right button goes straight to dialog.dismiss(), and a tap outside cancels the dialog, as the comment in create says. Neither path looks at what has been filled in, so a finished form and an untouched one are treated alike.

That matters because of where the form is used. The patrol road line and the location field suggest someone standing at the roadside with a phone, where a stray touch beside a window that takes 80% of the display width is likely. Losing a selected type costs one tap, but losing a typed remark costs a good deal more.

The simplest remedy would be to stop outside taps from cancelling. I don't want that, because it changes the dialog for every screen, removes a quick exit from an empty form, and does nothing about the right button. What is missing is a question at the moment of leaving, asked only when there is something to lose.

I make it an option on the Builder, setConfirmDiscard, off by default. The activity that uses this dialog builds it with itself and a road line and then sets the submit listener. That chain goes on compiling and gets the same closing behaviour, because no question is asked until the option is turned on. The method returns the Builder, as the neighbouring setOnDismissListener does, so it fits the same chain.

The right button is easy to intercept, since its click is handled in the Builder. Back and outside taps are not: the platform Dialog turns both into a call to cancel(). An OnCancelListener is no use here, because it is told about a cancel that is already under way and cannot refuse it. So I override cancel() in LightLineErrorDialog itself. If a cancelGuard is present, it runs in place of the cancel; otherwise the call goes on to the platform behaviour.

Once the user agrees to discard, the guard needs a way through to the real cancel, or it would ask again forever. A small private cancelNow() that calls super.cancel() gives it that. I could call dismiss() after the confirmation instead, but then a cancel listener set on the dialog would never hear of a cancel that did happen. The right button keeps ending in dismiss(), as it does now, so each route ends in the same call as before.

Both routes share one method, leave, which takes the exit to perform as a Runnable. When the option is off or the form has no input, it runs the exit immediately. Otherwise it opens a two-button PatrolDialog, with 放弃 running the exit and 继续填写 doing nothing. The header comment says submission already goes through a confirmation dialog, so the user meets a familiar step. I rely on PatrolDialog closing itself after either button, which is probably so but is worth checking on a device.

The delicate part is deciding what counts as input. I use the question type and the remark, because type stays null until a type view is tapped and a remark only has text if somebody entered it. I leave out location and pile on purpose. The location field probably fills itself from the current position when the form opens, and the pile value follows from it. Counting either would make a form nobody has touched ask for confirmation, which would soon teach people to dismiss the question unread.

This has a cost: someone who only corrects the location or the pile and then taps outside gets no question. I accept that and say so in the comment on hasInput. Telling a chosen location from an automatic one would need knowledge that the form views do not obviously provide, and a wrong guess would bring back the needless question.

Take a form where the third type is tapped, so type is 3, and the remark reads 灯罩破损. Today a tap outside cancels the dialog and both values go with it. With the option on, cancel() finds the guard, hasInput() is true because type is not null, and the question appears over the form. Choosing 继续填写 leaves type at 3 and the remark as typed. Choosing 放弃 calls cancelNow(), and the dialog closes as a normal cancel.

Now take a form where type is still null and the remark holds two spaces. Today the right button dismisses it. With the option on, the trimmed remark has length 0, so hasInput() is false, leave runs the exit directly and the form closes without a question. I trim because blanks alone are not work worth protecting.

A successful report must not trigger the question. The submit confirmation closes the dialog, and as long as it does so through dismiss(), the guard is not involved, because dismiss() never calls cancel(). The same rule helps a screen that has to close the form unconditionally, for example while it is being torn down: it should use dismiss(). If it opts in and calls cancel() on the dialog, the user is asked, and the comment on cancel() records this.

Two existing comments need attention. The one in create says flatly that tapping outside cancels the dialog, which is no longer the whole story once the option is on, so it has to mention the question. The header summarises how the dialog behaves and should describe the option too. Turning the option off again clears the guard, so the setter works in both directions and no stale guard is left behind.

A test should pin down the default first: with the option never set, cancel() and the right button close the dialog even when a type and a remark are present. With it on, a selected type alone and a remark alone should each keep the dialog showing after cancel() and after the right button, while a blank form closes at once. Confirming after cancel() should notify both a cancel listener and the dismiss listener, confirming after the right button should notify only the dismiss listener, and going on with the form should notify neither and keep the values.

@@ -5,7 +5,9 @@
  * the pile field. The left button checks the type, location and pile, then opens a confirmation
  * dialog; only its confirm button sends all values through SetOnclickListener.onErrorSubmit and
  * closes this dialog. Window attributes are applied in show rather than in the constructor, so
- * isOverallSituation and the listener setters act on the dialog before it appears.
+ * isOverallSituation and the listener setters act on the dialog before it appears. When
+ * setConfirmDiscard is on, leaving a form that has a question type or a remark without submitting
+ * it asks for confirmation first.
  */
 package com.pelvetec.lz.main.activity.lightPatrol.dialog;
 
@@ -42,6 +44,12 @@
 public class LightLineErrorDialog extends Dialog {
 
     /**
+     * Runs in place of a cancel when it is set. It decides whether the dialog really closes, and
+     * calls cancelNow if so.
+     */
+    private Runnable cancelGuard;
+
+    /**
      * Plain constructor using the default dialog theme; the Builder uses the themed constructor
      * below.
      */
@@ -51,6 +59,26 @@
 
     public LightLineErrorDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The back key and a tap outside the dialog both arrive here, so this is where an unfinished
+     * form can be held open. dismiss does not pass through here and always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (cancelGuard != null) {
+            cancelGuard.run();
+        } else {
+            cancelNow();
+        }
+    }
+
+    /**
+     * Cancels without asking the guard. A cancel listener is still notified.
+     */
+    private void cancelNow() {
+        super.cancel();
     }
 
     /**
@@ -77,6 +105,12 @@
          * it is null.
          */
         private Integer type = null;
+
+        /**
+         * Whether leaving a form with input asks for confirmation first. Off unless the caller
+         * turns it on.
+         */
+        private boolean confirmDiscard = false;
 
         private PatrolRoadLine patrolRoadLine;
 
@@ -169,6 +203,31 @@
             return this;
         }
 
+        /**
+         * When true, leaving a form that already has a question type or a remark asks for
+         * confirmation first. This covers the right button, the back key and a tap outside the
+         * dialog. A form without such input still closes at once.
+         */
+        public Builder setConfirmDiscard(boolean confirmDiscard) {
+            this.confirmDiscard = confirmDiscard;
+            if (confirmDiscard) {
+                dialog.cancelGuard = new Runnable() {
+                    @Override
+                    public void run() {
+                        leave(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.cancelNow();
+                            }
+                        });
+                    }
+                };
+            } else {
+                dialog.cancelGuard = null;
+            }
+            return this;
+        }
+
         //调用show()时系统会调用onCreate()
         public LightLineErrorDialog show() {
             // The window attributes and content view are applied on every show call, just before
@@ -184,7 +243,8 @@
 
         private void create() {
             // The window is 80% of the display width, for example 864 px on a display 1080 px
-            // wide. The height wraps its content, and tapping outside cancels the dialog.
+            // wide. The height wraps its content, and tapping outside cancels the dialog, after a
+            // confirmation if setConfirmDiscard is on and the form has input.
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
@@ -213,7 +273,12 @@
                     }
                     break;
                 case R.id.btn_right:
-                    dialog.dismiss();
+                    leave(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    });
                     break;
                 // Each type case follows one pattern: clear all seven flags, set its own flag,
                 // store its number in type, then repaint all seven views. For example, tapping
@@ -371,6 +436,41 @@
         }
 
         /**
+         * Leaves the form without submitting it. The exit runs at once unless confirmation is
+         * turned on and there is input to lose; then it runs only after the user agrees.
+         */
+        private void leave(final Runnable exit) {
+            if (!confirmDiscard || !hasInput()) {
+                exit.run();
+                return;
+            }
+            new PatrolDialog.Builder(context)
+                    .setImageView(null)
+                    .setMessage("填写的内容尚未上报，是否放弃？")
+                    .setType(PatrolDialog.DOUBLE)
+                    .setTwoBtnName("放弃", "继续填写")
+                    .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                        @Override
+                        public void onOkClick(View v) {
+                            exit.run();
+                        }
+
+                        @Override
+                        public void onCancleClick(View v) {
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Only the question type and the remark count as input. The location and the pile value
+         * can be filled in without the user, so they do not show that any work would be lost.
+         */
+        private boolean hasInput() {
+            return type != null || etRemark.getText().toString().trim().length() > 0;
+        }
+
+        /**
          * Switches a type view between the selected look and the unselected look. Background and
          * text colour always change together.
          */
